Shrinking an image gives poor results when the aspect ratio is not 1, and an undersized picture in general. The repeated halving looks only at the scale. A wide ratio therefore throws away columns that are later stretched back, and a narrow ratio squeezes the width in one coarse step, even at scales of 1 or more. Halved pictures also end up slightly smaller than requested, inside a clear rim, and very small targets return an oversized image. Width and height should each be reduced as their own target requires, without needless resampling, and the picture should fill the requested size exactly.

The shrinking path in getOutput computes two sizes, desiredSize without the aspect ratio and aspectRatioAdjustedSize with it, but the halving loop only ever compares against desiredSize. It halves both axes together and stops as soon as either would reach that size. The aspect ratio comes in afterwards, either folded into a single pass when nothing was halved or as a pass of its own. So the width is prepared for a target it is not going to have.

Take a 1000x800 image at scale 0.2 with ratio 3, which wants 600x160. Today the loop goes to 504x404 and then 256x206, because desiredSize is 200x160. The ratio pass then stretches 256 columns to 768, and the exact pass brings those down to 600. The source had 1000 columns, more than enough for 600, yet the output is built from about 250 of them.

The opposite case fails differently. The same image at scale 0.6 with ratio 0.1 wants 60x480. The first half is 500x400, which is not above 600x480, so the loop stops at once and count stays 0. One pass then applies a horizontal factor of 0.06. A bicubic kernel reads four taps per axis, and the tap step here is one output pixel, so each output column looks at four spots in a span of about 67 source columns. That is the aliasing the cascade exists to avoid.

Scales of 1 or more have the same gap, because the else branch never cascades. Scale 1 with ratio 0.1 takes a 1000-wide image to 100 in one go. The height does not need halving there, but the width does.

The border is the second problem, and it gets in the way of fixing the first. Each halving grows the rect by two units on every side, and the exact pass then divides the target by the grown extent. For scale 0.2 with ratio 1 that means 200/256 and 160/206, applied to real content of 250x200. The picture ends up about 195.3x155.3, and cropBlend lays it over a clear rectangle of 200x160 with a slightly negative origin. The extent has the right size, but the picture inside it does not.

If I halved the width separately and kept the border, narrow targets would suffer most. Going from 1000 to 60 takes four halvings, leaving an extent of 70 that holds 62.5 units of picture, so after the last pass the picture would cover under 54 of the 60 columns. I could keep the border and work out the factors from the trimmed content, but scaleImage already samples flippedImage.clampToExtent(), so taps outside the image repeat its edge. That is the same data the border carries forward. Dropping it is simpler, and cropBlend then has nothing left to trim.

So the plan is to compute the target with the ratio included, once, before choosing any path, and to count halvings for each axis on its own. The stopping rule stays what it is now: halve only while the half is still strictly above the target. The counts are settled before any pass runs, which makes the arithmetic easy to follow, and both axes can still share a pass whenever both have halvings left. An axis that has finished gets factor 1 in the remaining passes.

With the first example the width has no halvings, since 500 is not above 600, and the height has two, through 400 and 200. The image goes to 1000x400, then 1000x200, and the last pass applies 0.6 and 0.8 to land on 600x160. In the second example the width halves four times, through 500, 250, 125 and 62.5, and the height not at all, since 400 is below 480. The last pass is then 0.96 by 0.6. The plain case of scale 0.2 with ratio 1 becomes 500x400, 250x200 and then 200x160, filled to the edges and starting at zero when the input does.

An axis sitting at factor 1 still goes through the kernel. With inputB at 0 the cubic interpolates, so on a whole-pixel extent the pixels come through unchanged. A positive inputB softens them a little on each such pass. The present ratio pass already calls scaleImage with a vertical factor of 1, so this is not a new kind of cost, and it is bounded by the number of halvings. Separate kernels per axis would avoid it, but that is a larger redesign than the problem calls for.

For scales below 1 the last pass goes straight to the integral target. When nothing was halved, today's code first makes a pass to the fractional size and then another to the integral one, and those become one. I still need the kernel to run at least once, because a scale just under 1 can round back to the original size and today that result is filtered. Only an image that has been halved and already matches the target may skip the last pass.

The check for results of 2 units or less also goes. It returns the image from before the exact scale, which is larger than requested. With separate halving that image could have the wrong proportions as well, since one axis may not have been touched yet. Small outputs are not a problem for the kernel in themselves: a 4x4 image at scale 0.5 already leaves today's path as 2x2, because it reaches the target without the exact pass. The target is kept at 1 or more on both axes, so the tap step stays sensible.

For scales of 1 or more the size must not start being rounded, since it is not rounded today. There the last pass uses whatever factor the width halvings leave over. For scale 1 and ratio 0.1 the width halves three times to 125, and the leftover 0.8 gives 100. When the width needs no halving the leftover is exactly inputAspectRatio * inputScale, so ordinary enlargements make the same single call as before.

FilterWrapper refers to this filter by its class name, so the name and the way the filter is configured have to stay put; none of the parameters change name or default. What a caller notices is that shrunk pictures lose the clear rim and the small negative offset. Any caller that counted on that rim, for example to soften edges when rotating, would need a look, which I think is worth checking before release. The comments on the scale and the ratio, and the description at the top, also need to match the new behaviour.

Tests should pin the extents first: 600x160 for the ratio 3 case, 60x480 for ratio 0.1 at scale 0.6, and 200x160 at origin zero for the plain case. A solid opaque input should come out opaque right up to the edge, which fails today. A very small target should come back at its requested size, and a fine vertical stripe pattern at ratio 0.1 should average out rather than alias. An enlargement such as scale 2 with ratio 1.5 should stay as it is.

@@ -1,11 +1,10 @@
 /*
  * Scales an image on the GPU with a bicubic kernel whose B and C values select the cubic weight
- * curve, while an aspect ratio factor scales the width only. For scales of 1 or more, getOutput
- * makes a single scaleImage pass. For smaller scales it halves the image through scaleImage,
- * growing a border each time, until one more halving would reach the target. It then finishes with
- * exact passes to an integral size. scaleImage transforms the image, sizes the output rectangle
- * and hands the kernel the reciprocal of that size as its tap step, and cropBlend trims the grown
- * border and composes the result over a clear background.
+ * curve, while an aspect ratio factor scales the width only. getOutput works out a target for each
+ * axis and counts how often that axis can be halved before one more halving would reach it.
+ * halveImage runs those halvings through scaleImage, leaving an axis alone once it is done, and a
+ * last scaleImage pass lands on the target, which is integral for scales below 1. scaleImage
+ * transforms the image and hands the kernel the reciprocal of the output size as its tap step.
  */
 package com.mireno.filters;
 
@@ -84,40 +83,38 @@
                     "   return result;\n" +
                     "}\n");
 
+    // Factor of one cascade pass on an axis that is still far above its target
+    private static final float kHalvingScale = 0.5f;
+
     // Parameters
     private A2Image inputImage;
     /**
-     * Values of zero or below produce a 1x1 clear image; values below 1 take the cascaded halving
-     * path.
+     * Values of zero or below produce a 1x1 clear image; values below 1 produce an image of
+     * integral size. Whether an axis is halved first depends on its own target, not on this value
+     * alone.
      */
     private float inputScale = 1.f;
     private float inputB = 0.f;
     private float inputC = 0.75f;
     /**
      * Multiplies only the horizontal scale, e.g. scale 2 with ratio 1.5 scales width by 3 and
-     * height by 2.
+     * height by 2. Width and height are therefore halved a different number of times when their
+     * targets call for it.
      */
     private float inputAspectRatio = 1.f;
 
     // Implementation
-    private A2Image cropBlend(A2Image image) {
-        A2Rect rect = image.extent;
-        // Example: an extent at origin (-3,-3) with size 206x206 gives a doubled origin of (-6,-6)
-        // and a rect2 of 200x200 at zero, which removes the symmetric border grown by scaleImage.
-        A2Point dp = rect.origin().multiply(2.f);
-        A2Size dsize = new A2Size(dp.x(), dp.y());
-        A2Size size = rect.size().add(dsize);
-        A2Rect rect2 = new A2Rect(A2Point.ZERO_POINT, size);
-
-        FilterWrapper background = new FilterWrapper(FilterWrapper.kFilterConstantColorGenerator);
-        background.setParam("inputColor", A2Color.ClearColor);
-        A2Image bgimage = background.getOutput().crop(rect);
-
-        FilterWrapper blend = new FilterWrapper(FilterWrapper.kFilterComposeSourceOver);
-        blend.setParam("inputImage", image.crop(rect2));
-        blend.setParam("inputBackgroundImage", bgimage);
-
-        return blend.getOutput();
+    private static int countHalvings(float size, float targetSize) {
+        // Stops before a halving that would reach or pass the target, so the last pass never has
+        // to shrink by more than half. Example: 1000 towards 200 goes to 500 and 250; the next
+        // half, 125, is below the target, so the count is 2.
+        int count = 0;
+        float half = size * kHalvingScale;
+        while (half > targetSize) {
+            half *= kHalvingScale;
+            ++count;
+        }
+        return count;
     }
 
     // A non empty empty image
@@ -128,25 +125,30 @@
         return new A2Image(A2Color.ClearColor).crop(rect);
     }
 
-    private A2Image scaleImage(A2Image image, float scaleX, float scaleY, boolean addBorder) {
+    private A2Image scaleImage(A2Image image, float scaleX, float scaleY) {
         AffineTransform transform = new AffineTransform(scaleX, scaleY);
         A2Image flippedImage = image.transform(transform);
 
         A2Rect rect = flippedImage.extent;
-        // With addBorder the output rect grows by two units on every side, e.g. a 500x400 extent
-        // at zero becomes 504x404 at (-2,-2); cropBlend later trims this growth.
-        if (addBorder) {
-            float dx = -2.f;
-            float dy = -2.f;
-            rect = rect.insetBy(dx, dy);
-        }
-
         // The shader takes this as stepxy, its distance between neighbouring taps, computed from
-        // the output rect including any border.
+        // the output rect. Taps that fall outside the image repeat its edge, because the source is
+        // clamped to its extent below.
         A2Size sizeInv = new A2Size(1.f / rect.width(), 1.f / rect.height());
 
         ImageBuilder kernel = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
         return kernel.createImage(rect, flippedImage.clampToExtent(), sizeInv, inputB, inputC);
+    }
+
+    private A2Image halveImage(A2Image image, int halvingsX, int halvingsY) {
+        // Both axes share a pass while both have halvings left; after that the finished axis keeps
+        // its size. Example: 0 and 2 halvings take 1000x800 to 1000x400 and then 1000x200.
+        int passes = Math.max(halvingsX, halvingsY);
+        for (int pass = 0; pass < passes; ++pass) {
+            float scaleX = pass < halvingsX ? kHalvingScale : 1.f;
+            float scaleY = pass < halvingsY ? kHalvingScale : 1.f;
+            image = scaleImage(image, scaleX, scaleY);
+        }
+        return image;
     }
 
     @Override
@@ -159,72 +161,41 @@
             return emptyImage();
         }
 
-        // Check very small scale
+        // Target size before the aspect ratio, e.g. a 1000x800 image at scale 0.2 wants 200x160.
+        A2Size sourceSize = inputImage.extent.size();
+        A2Size desiredSize = sourceSize.multiply(inputScale);
+        A2Size desiredAspectRatioScale = new A2Size(inputAspectRatio, 1.f);
+        // Only the width is multiplied by the aspect ratio, e.g. ratio 3 makes that 600x160.
+        A2Size aspectRatioAdjustedSize = desiredSize.multiply(desiredAspectRatioScale);
+
+        // Make sure we never aim for a size less than 1
+        aspectRatioAdjustedSize = new A2Size(Math.max(1.f, aspectRatioAdjustedSize.width()), Math.max(1.f, aspectRatioAdjustedSize.height()));
+
+        // Now apply scale cascaded, each axis towards its own target
+        int halvingsX = countHalvings(sourceSize.width(), aspectRatioAdjustedSize.width());
+        int halvingsY = countHalvings(sourceSize.height(), aspectRatioAdjustedSize.height());
+        A2Image image = halveImage(inputImage, halvingsX, halvingsY);
+
         if (inputScale < 1.f) {
-            // Target size before the aspect ratio, e.g. a 1000x800 image at scale 0.2 wants
-            // 200x160.
-            A2Size desiredSize = inputImage.extent.size().multiply(inputScale);
-            A2Size desiredAspectRatioScale = new A2Size(inputAspectRatio, 1.f);
-            // Only the width is multiplied by the aspect ratio; this is the size the final exact
-            // pass aims for.
-            A2Size aspectRatioAdjustedSize = desiredSize.multiply(desiredAspectRatioScale);
-
-            // Make sure we never send a size less than 1 to shader
-            desiredSize = new A2Size(Math.max(1.f, desiredSize.width()), Math.max(1.f, desiredSize.height()));
-            aspectRatioAdjustedSize = new A2Size(Math.max(1.f, aspectRatioAdjustedSize.width()), Math.max(1.f, aspectRatioAdjustedSize.height()));
-
-            // Now apply scale cascaded
-            A2Image image = inputImage;
-            int count = 0;
-            do {
-                A2Size currentSize = image.extent.size().multiply(0.5f);
-                // Stops before a halving that would reach or pass the target on either axis.
-                // Tracing 1000x800 towards 200x160: halving gives 504x404 with border, then
-                // 256x206; the next half, 128x103, is at or below target, so the loop ends with
-                // count 2.
-                if (currentSize.width() <= desiredSize.width() ||
-                        currentSize.height() <= desiredSize.height()) {
-                    break;
-                }
-                image = scaleImage(image, 0.5f, 0.5f, true);
-
-                ++count;
-            } while (true);
-
-            // Final scale
-            if (count == 0) {
-                // No halving happened, so one pass applies the full aspect ratio and scale
-                // together.
-                image = scaleImage(image, inputAspectRatio * inputScale, inputScale, false);
-            } else {
-                // After halving, only the aspect ratio is applied here; the remaining factor is
-                // resolved by the exact pass below.
-                if (inputAspectRatio != 1) {
-                    image = scaleImage(image, inputAspectRatio, 1, false);
-                }
-            }
-
             // Scale image to its desired size
             A2Rect destSizeIntegral = new A2Rect(A2Point.ZERO_POINT, aspectRatioAdjustedSize).integral();
-            // Per-axis factor from the current extent to the integral target, e.g. 200/256 and
-            // 160/206 after the traced cascade.
+            // Per-axis factor from the halved extent to the integral target, e.g. 600/1000 and
+            // 160/200 for the 600x160 target above.
             A2Size scaleFactorSize = destSizeIntegral.size().divide(image.extent.size());
 
-            if (scaleFactorSize.width() != 1.f || scaleFactorSize.height() != 1.f) {
-                A2Image scaledImage = scaleImage(image, scaleFactorSize.width(), scaleFactorSize.height(), false);
-
-                if (scaledImage.extent.width() <= 2.f || scaledImage.extent.height() <= 2.f) {
-                    return cropBlend(image); // Too small: keep the image before this scale
-                }
-                image = scaledImage;
+            // A halved image that already has the target size is done. Without any halving the
+            // kernel still has to run once.
+            boolean halved = halvingsX > 0 || halvingsY > 0;
+            if (halved && scaleFactorSize.width() == 1.f && scaleFactorSize.height() == 1.f) {
+                return image;
             }
-
-            // Make the border slightly bigger
-            return count > 0 ? cropBlend(image) : image;
+            return scaleImage(image, scaleFactorSize.width(), scaleFactorSize.height());
         } else {
-            // Scales of 1 or more use a single pass, including scale 1, which still runs through
-            // the kernel.
-            return scaleImage(inputImage, inputAspectRatio * inputScale, inputScale, false);
+            // The height never halves here, but a small aspect ratio can still halve the width;
+            // the last pass applies what those halvings left over. Scale 1 also runs through the
+            // kernel.
+            float remainingScaleX = inputAspectRatio * inputScale * (1 << halvingsX);
+            return scaleImage(image, remainingScaleX, inputScale);
         }
     }
 
